The move screen's destination list can block exactly one destination: the row matching the note's current parent. Nothing else can be greyed out. When a folder is being moved, for example, the folder itself and the folders under it should not be offered as targets. Also, assigning the current parent after the list is already on screen does not redraw the rows, so the greyed-out row can be stale. The adapter should accept any number of blocked destinations and refresh when they or the current parent change. Other code should be able to ask it whether a given entry is blocked, so every part of the screen applies the same rule.

Today the adapter decides a row's state at the end of onBindViewHolder. It reads this.selectedId into currentId and takes targetId from the item, or null for the unclassified entry. It compares the two with Intrinsics.areEqual. On a match the name gets text_color_disable, the root view becomes unclickable and the method returns. Otherwise the name gets text_color_main and the view becomes clickable. So exactly one id can ever be blocked, and the rule that decides it lives inside the binding code where nothing else can reach it.

The move activity creates the adapter and assigns the note's parent id straight into the public selectedId field. That works only because the assignment probably happens before the rows are bound. A plain field write gives the RecyclerView no signal. If the activity ever learns the parent later, or changes it while the list is showing, the old rows keep their old colours until they are rebound for some other reason. The field has to stay public and writable, since the activity writes it directly. I will keep it exactly as it is and add a setter that writes the same field and then calls notifyDataSetChanged. BaseAdapter is almost certainly a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so that call is available.

The larger gap is that a move destination can be invalid for more than one reason. Moving a folder into itself or into one of its own descendants has to be prevented somewhere. The cleanest place is the list the user picks from, so those rows look and behave like the current-parent row. I will add a private Set<String> of extra blocked ids, backed by a HashSet. setDisabledIds replaces its contents from a Collection and redraws. A null or empty argument clears the set and leaves only selectedId in effect. I am deliberately not asking the adapter to work out descendants itself. Judging by how the activity gets the parent id, it probably comes from a repository, and the adapter only knows a name and an id per item. The caller is better placed to compute the set.

HashSet accepts a null element, and that fits the existing convention that a null id means the unclassified destination. A caller that wants to forbid the unclassified row can put null into the set. I say so in the field's comment so it does not look accidental. contains(null) on a HashSet is safe, so a null item's targetId needs no special case.

Next, the rule itself moves into a public isDisabled(NoteFileInfoBean). It computes the target id with the same null-item convention and returns true when Intrinsics.areEqual(selectedId, targetId) holds or the set contains targetId. The existing comment about areEqual treating two nulls as equal moves with it, because the behaviour it describes is unchanged. Making the method public lets the click handling or the activity check an entry before acting on it. Today the click path probably relies only on the row being unclickable. A shared predicate means nobody has to copy the comparison.

With the rule extracted, the end of onBindViewHolder becomes one boolean and two unconditional assignments. The colour is chosen by a ternary between text_color_disable and text_color_main, and clickability is set to the negation. That removes the early return and the duplicated pair of calls. It also keeps the property the existing comment insists on: holders are reused, so both colour and clickability are written on every bind. The comment is reworded to mention that either the current parent or an extra blocked id greys a row out. The locals currentId and targetId are no longer used in onBindViewHolder, so their declarations go and only info remains.

The file's opening comment says the row whose id equals selectedId is greyed out. That becomes incomplete, so I rewrite that sentence to say that any row matching selectedId or belonging to the extra disabled set is greyed out and made unclickable. The sentences about backgrounds and the click listener stay as they are.

I also need java.util imports for Collection, HashSet and Set. They go in their own group after the kotlin import, keeping the file's habit of separating import groups with blank lines.

An example with three items: A with id "a", B with id "b", and a null entry for unclassified. selectedId is "a", and the activity passes the set {"b"}. Under the present code, row 0 is disabled because areEqual("a", "a") holds. Row 1 is enabled because "a" differs from "b". Row 2 is enabled because areEqual("a", null) is false. Under the new code, row 0 is still disabled through selectedId and row 1 is now disabled through the set. Row 2 stays enabled, since "a" differs from null and the set does not contain null. A second case is selectedId null and no extra ids. Both before and after, only the unclassified row is disabled, because two nulls compare equal and every named item has a non-null id. That matches the existing comment that a note without a parent disables the unclassified row.

Callers that never call the new methods see no difference. The set starts empty, so isDisabled reduces to the old areEqual check and binding produces the same colours and clickability as before. Direct writes to selectedId behave exactly as now. The background selection by position is untouched.

A test should pin down several things. With an empty set, isDisabled agrees with the old comparison, including the null and null case. A non-null id in the set disables its row while the others stay enabled. A null in the set disables the unclassified row even when selectedId is non-null. Passing null to setDisabledIds clears an earlier set. It should also check that a reused holder moved from a disabled row to an enabled one comes back clickable with the main text colour.

@@ -1,7 +1,8 @@
 /*
  * Renders the destination list of the move screen. Each row shows an item name, or the
- * unclassified label for a null entry, and the row whose id equals selectedId is drawn greyed out
- * and made unclickable. Row backgrounds depend on position so the list reads as one card. Clicks
+ * unclassified label for a null entry, and any row whose id equals selectedId or belongs to the
+ * extra disabled set is drawn greyed out and made unclickable. Row backgrounds depend on position
+ * so the list reads as one card. Clicks
  * go through a listener attached once per holder.
  */
 package com.quaravan.quaravan.ui.main;
@@ -23,12 +24,56 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NoteFileMoveAdapter extends BaseAdapter<NoteFileInfoBean, RecyclerView.ViewHolder> {
     /**
      * Set by the move activity to the note's current parent id; null matches the null unclassified
      * entry.
      */
     public String selectedId;
+
+    /**
+     * Further destination ids that may not be chosen, for example a folder being moved and the
+     * folders below it. A null entry disables the unclassified row just like a null selectedId.
+     */
+    private final Set<String> disabledIds = new HashSet<>();
+
+    /**
+     * Changes the current parent id and redraws the rows, so the greyed-out row follows the new
+     * value even when the list is already on screen.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the extra blocked destinations and redraws the rows. Passing null or an empty
+     * collection leaves only selectedId blocked.
+     */
+    public void setDisabledIds(Collection<String> ids) {
+        this.disabledIds.clear();
+        if (ids != null) {
+            this.disabledIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row for the given item may not be chosen. A null item is the unclassified
+     * destination and has a null id.
+     */
+    public boolean isDisabled(NoteFileInfoBean info) {
+        String targetId = (info != null)
+                ? info.getId()
+                : null;
+        // Intrinsics.areEqual treats two nulls as equal, so a note without a parent disables the
+        // unclassified row.
+        return Intrinsics.areEqual(this.selectedId, targetId) || this.disabledIds.contains(targetId);
+    }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemNoteFileMoveBinding binding;
@@ -52,8 +97,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         NoteFileInfoBean info;
-        String currentId;
-        String targetId;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemNoteFileMoveBinding binding = ((NoteFileMoveAdapter.ViewHolder)holder).binding;
         View view = binding.rootView;
@@ -77,24 +120,12 @@
         } else {
             binding.tvName.setText(info.getName());
         }
-        currentId = this.selectedId;
-
-        targetId = (info != null)
-                ? info.getId()
-                : null;
-
-        // Intrinsics.areEqual treats two nulls as equal, so a note without a parent disables the
-        // unclassified row.
-        if (((Intrinsics.areEqual(currentId, targetId)))) {
-            binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_disable));
-            binding.rootView.setClickable(false);
-            return;
-
-        }
-
-        // Both branches set colour and clickability because holders are reused; setting only one
-        // case would leave a row disabled or enabled from the item it last showed.
-        binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_main));
-        binding.rootView.setClickable(true);
+        // Both the current parent and any extra blocked id grey the row out. Colour and
+        // clickability are set in every case because holders are reused; setting only one case
+        // would leave a row disabled or enabled from the item it last showed.
+        boolean disabled = isDisabled(info);
+        binding.tvName.setTextColor(ContextCompat.getColor(getContext(),
+                disabled ? R.color.text_color_disable : R.color.text_color_main));
+        binding.rootView.setClickable(!disabled);
     }
 }
